The home tab always starts on 北京. The starting city is hard-coded where the price list is set up, and a city picked in the popup lives only in the label and the adapter. If the fragment builds its view again, the list quietly falls back to 北京 and the user's choice is lost. Nothing outside the fragment can ask it to start on another city, or ask which city it shows.

Wanted:
- A way to create the home tab on a given city.
- A city picked in the popup survives the view being built again.
- Other code can read the current city.

Existing creation and selection behaviour stays the same.

Today the price list is filled once in setupOilList with oilProvider.getPricesByType(context,"北京"). The literal is the only source of the starting city. The popup's row handler writes the chosen name into cityText and reloads oilAdapter, but it stores the choice nowhere the fragment could read back later. So the selected city exists only as view state. When initLayoutView and initViewData run again on a fresh root view, probably whenever the base class rebuilds the view, setupOilList asks for 北京 again. The label probably falls back to whatever the layout declares. The newInstance factory even notes that its arguments bundle is empty and unread.

The fragment already has a natural place for this: the arguments bundle that newInstance sets. Fragment arguments are kept by the framework across the fragment's lifetime and saved with its state. I plan to keep the city under one key in that bundle and update it whenever a row is picked. That covers both needs with a single value: a caller-supplied starting city, and a remembered selection.

I considered a plain String field on the fragment. It would survive view rebuilds while the fragment instance lives, but not a state restore. It also gives callers no way to pass a city at creation. I also considered persisting the choice to shared preferences. That would change what is stored on the device, and it goes beyond what the tab needs. The arguments bundle is the smallest thing that fits.

For creation, newInstance() keeps its signature, and WZYJMainActivity keeps calling it unchanged. It now delegates to a new newInstance(String city). The new overload only stores the city when it is non-null and non-empty. The old factory therefore still produces an empty bundle, exactly as before. The default lives in a public DEFAULT_CITY constant next to an ARG_CITY key, so the literal no longer hides inside setupOilList. Both constants sit with the other fields. The doc comment on the factory claimed nobody reads the bundle, which becomes false, so I rewrite it.

Reading is split into two private helpers. getStoredCity returns the bundle's value, or null when there is no bundle, no key, or an empty string. getCurrentCity falls back to DEFAULT_CITY. setupOilList loads prices for getCurrentCity(). It touches cityText only when a stored city exists.

That last point is deliberate. Without a stored city I leave the label exactly as the layout sets it, because setting it unconditionally would change the initial label text in the default path. That default label is the case every existing creation path takes, and nothing asks for it to change. The comment above the load talked about a "fixed starting city", so I reword it.

Writing goes through rememberCity, which puts the name into getArguments() when a bundle exists. Mutating the arguments bundle in place is allowed even after the fragment is added. Calling setArguments then is not, because it can throw once state is saved. So when a fragment was constructed without arguments, I simply do not remember the choice. It still shows on the label and in the list for the current view, as today.

The row handler calls rememberCity right after reloading the adapter and before dismissing. Its comment gains a clause saying the choice is kept for the next build. The cancel and confirm buttons keep only dismissing, and the row tap remains what applies a city. The existing comment about that stays true.

For reading from outside, the class already exposes static accessors taking the fragment: getCurrentInput, getOriginalInput, getTotalText, getConsumeViews. I add getSelectedCity(fragment) in the same style, returning getCurrentCity(). The doc comment above that group lists what they return, so it gains the selected city. No existing accessor or public field changes type or name. The tests keep reaching oilList, cityLayout, cityPopup, cityText, oilAdapter and the inputs directly.

Two examples. A tab made with newInstance() has an empty bundle. Under the present lines and the new ones alike, the list loads 北京 prices and the label keeps its layout text. After the user taps 贵州 in the popup, both versions show 贵州 and its prices. Now, though, the bundle also holds city=贵州. If setupOilList then runs again, the present code loads 北京 prices. The new code sets the label to 贵州 and loads 贵州 prices, and getSelectedCity returns 贵州. A tab made with newInstance("贵州") starts with the 贵州 label and prices straight away. newInstance("") behaves like newInstance().

Edge cases. The stored name is whatever getOilTypeNames returned, so it is a name the repository already understands. A city passed by a caller is handed to getPricesByType unchecked, just as a picked one is today. The popup's cityNames list is still filled when the popup opens, and the row handler still indexes that same list, so positions keep lining up. onResume and the pager are untouched.

Tests should pin three things. First, a default fragment still shows 北京 prices and getSelectedCity returns 北京. Second, after picking 贵州 the arguments hold 贵州, and a second call into initViewData reloads 贵州 rather than 北京, with cityText still 贵州. Third, newInstance("贵州") starts on 贵州. The existing popup test, which taps a region and then expects the popup closed and the label set to 贵州, must still pass as it is.

@@ -55,10 +55,22 @@
 public class WZYJHomeFragment extends WZYJPushMsgTabFragment implements View.OnClickListener {
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Creates the home tab starting on DEFAULT_CITY; the arguments bundle carries no city.
      */
     public static WZYJHomeFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the home tab starting on the given city. A null or empty name falls back to
+     * DEFAULT_CITY. The name is kept in the arguments bundle, which the fragment also updates
+     * whenever a city is picked in the popup, so a rebuilt view shows the last choice again.
+     */
+    public static WZYJHomeFragment newInstance(String city){
         Bundle args = new Bundle();
+        if (city != null && !city.isEmpty()) {
+            args.putString(ARG_CITY, city);
+        }
         WZYJHomeFragment fragment = new WZYJHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +92,14 @@
     public DotsIndicator pageIndicator;
 
     public PopupWindow cityPopup;
+    /**
+     * Arguments key holding the city whose prices the list shows.
+     */
+    public static final String ARG_CITY = "city";
+    /**
+     * City used when none was passed in or picked yet.
+     */
+    public static final String DEFAULT_CITY = "北京";
     /**
      * Backing list for the pager. onResume replaces it on every load with a new two-item list,
      * output first and input second, instead of editing it in place.
@@ -159,9 +179,42 @@
 
         oilAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        // Prices for the fixed starting city are loaded directly in this call when the list is set
-        // up.
-        oilAdapter.setNewData(oilProvider.getPricesByType(context,"北京"));
+        // Prices for the starting city are loaded directly in this call when the list is set up.
+        // A city stored in the arguments also replaces the label; without one the label keeps its
+        // layout text and the list shows DEFAULT_CITY.
+        String storedCity = getStoredCity();
+        if (storedCity != null) {
+            cityText.setText(storedCity);
+        }
+        oilAdapter.setNewData(oilProvider.getPricesByType(context, getCurrentCity()));
+    }
+
+    /**
+     * Returns the city kept in the arguments bundle, or null when none was passed in or picked.
+     */
+    private String getStoredCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String city = args.getString(ARG_CITY);
+        return city == null || city.isEmpty() ? null : city;
+    }
+
+    private String getCurrentCity() {
+        String city = getStoredCity();
+        return city == null ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * Keeps the picked city in the arguments bundle so it survives the view being built again. A
+     * fragment created without arguments keeps the choice for its current view only.
+     */
+    private void rememberCity(String city) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CITY, city);
+        }
     }
 
     private void initTotalWatcher() {
@@ -293,11 +346,13 @@
         cityList.setAdapter(cityAdapter);
         cityList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Picking a row shows that city's name, reloads the price list for it and closes the
-        // popup.
+        // Picking a row shows that city's name, reloads the price list for it, remembers it for
+        // the next time the view is built and closes the popup.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cityText.setText(cityNames.get(position));
-            oilAdapter.setNewData(oilProvider.getPricesByType(context,cityNames.get(position)));
+            String city = cityNames.get(position);
+            cityText.setText(city);
+            oilAdapter.setNewData(oilProvider.getPricesByType(context,city));
+            rememberCity(city);
             cityPopup.dismiss();
         });
 
@@ -430,7 +485,8 @@
     }
 
     /**
-     * Static accessors return a given fragment's input fields, total label and page list.
+     * Static accessors return a given fragment's input fields, total label, page list and
+     * selected city.
      */
     public static EditText getCurrentInput(WZYJHomeFragment fragment) {
         return fragment.currentInput;
@@ -447,4 +503,11 @@
     public static ArrayList getConsumeViews(WZYJHomeFragment fragment) {
         return fragment.consumeViews;
     }
+
+    /**
+     * Returns the city whose prices the fragment shows, falling back to DEFAULT_CITY.
+     */
+    public static String getSelectedCity(WZYJHomeFragment fragment) {
+        return fragment.getCurrentCity();
+    }
 }
